A search diff job handles only one page. If more pages remain, it starts a whole new diff, and the origin and begin time it was created with are not passed on. An API call that gives no result is treated the same way, so the diff restarts for as long as the API stays silent and the receiver never hears back.

One job should work through the remaining pages with its own origin and begin time, handing over only when a diff is very long. A diff that repeatedly makes no progress should end with the existing error code, as should one whose account changes between pages. Cancellation must still stop further pages.

At the moment performSearchDiff reads the stored cursor once, calls fetchDiffPage once and acts on the returned code. RESULT_SUCCESS means that the last page has arrived, and RESULT_ERROR sends 2 to the receiver. Everything else falls into the else branch, which calls CloudFileServiceHelper.startDiffTv2 unless the job is cancelled. Paging therefore works only as a chain of jobs, each of which handles one page and starts its successor.

The first weakness is what gets lost between the links of that chain. The job is created with a from value and a beginTime, and fetchDiffPage passes both to richSearchContentDiff. The call to startDiffTv2 hands over only the context and the receiver. The service submits each job with its own diffFrom and beginTime, so the second and later pages probably go out with values that differ from those of the run that began the diff.

The second weakness is more serious. fetchDiffPage returns RESULT_NONE in two different situations: when the has-more flag is true, and when richSearchContentDiff returns null. The caller cannot tell these apart and starts another diff in both. In the null case no cursor has been saved, so the next job most likely sends the same request again. Nothing in this branch counts attempts, and nothing is sent to the receiver.

Two inputs show the difference. Suppose that the stored cursor is "c1" and three pages remain. Today the first job fetches one page and starts a second job, which starts a third, and only the third reports success. With a loop inside the job, a single run calls fetchDiffPage three times, gets RESULT_NONE twice and then RESULT_SUCCESS, and reports success once. All three requests carry the same from and beginTime.

Now suppose that the stored cursor is "c5" and the API keeps returning null. Today every job ends in RESULT_NONE and calls startDiffTv2, and this goes on until the API answers, an exception is thrown or a job is cancelled. With the new loop the cursor is still "c5" after the first, second and third request. The third one reaches MAX_STALLED_REQUESTS, fetchRemainingPages returns RESULT_ERROR, and the receiver gets 2.

I considered giving fetchDiffPage a separate return code for the null case. It is a public function with an Int result, so other code may depend on its present codes, and a new value would also need a new entry in SearchResultCodes. Comparing the stored cursor before and after a request needs neither. It also covers a case that a separate code would miss, namely a response that claims more pages but returns the cursor that was sent.

This comparison relies on CloudFileDiffState.getSearchCursor returning what fetchDiffPage has just saved under search_diff_cursor. The present chain needs the same thing, because each new job can only continue from the stored cursor. I still want to check that getSearchCursor reads that key without a delay. If it returned an old value, the loop would treat real progress as a stall.

An unlimited loop would be simpler, but one job could then occupy its thread for the whole of a very large diff. The one-page design at least gives other work a chance between pages. I keep part of that by allowing 20 advancing pages per run, after which the existing else branch starts a follow-up diff. A diff of 45 pages then takes three jobs, which fetch 20, 20 and 5 pages, instead of 45 jobs.

The limit has a clear boundary. If the twentieth page is the last one, fetchDiffPage returns RESULT_SUCCESS and the loop returns at once, so no needless follow-up starts. If a twenty-first page exists, the loop ends with RESULT_NONE and startDiffTv2 takes over. That follow-up still receives only the context and the receiver, so very long diffs keep the first weakness at every handover. Fixing this would mean changing the helper's signature, which is outside this change.

Only requests that move the cursor count towards the page limit, and any progress resets the stall counter. A single empty answer in the middle of a long diff therefore costs one extra request and does not add up with an unrelated one several pages later. I retry immediately and do not sleep, because a sleep would hold the thread while doing nothing, and the present restart has no delay either. Three attempts keep the cost of a silent API small.

Cancellation needs some care about where it is checked. Today the request is made first, and isCancelled matters only when another diff would be started. I keep that order: the loop checks isCancelled after a page has returned RESULT_NONE. A last page that has already arrived is still reported as success, and a cancelled job returns RESULT_NONE. The else branch then sees isCancelled and starts nothing, so the receiver gets no callback in that case, just as now.

An account switch between pages now behaves differently. fetchDiffPage compares the job's bduss with the signed-in account on every call, so the loop stops with RESULT_ERROR on the next page and the receiver gets 2. Until now, the follow-up job was probably created for the new account and continued from there. Ending the run is the better answer for a caller that asked about the old account, and it prevents one job from mixing pages of two accounts.

Exceptions need no new handling. fetchRemainingPages declares RemoteException and IOException and lets them pass through to performSearchDiff, whose try block now encloses the whole loop. If the fourth page fails with an IOException, the cursor saved after the third page is still stored, so a later run resumes there. The header and the comments that describe a single page or the restart have to change as well, because they would otherwise be wrong.

The tests should pin down the outcomes per run. With three pages I expect three requests with the same from and beginTime, one success callback and no call to startDiffTv2. With a null result every time I expect exactly three requests and a single 2. One null followed by normal pages must end in success. Twenty advancing pages with more to come must cause one handover, and a job cancelled during a page that is not the last must make no further request and send nothing.

@@ -1,9 +1,10 @@
 /*
- * Runs one page of the search content diff for the account, throttled by a stored success flag and
+ * Runs the search content diff for the account page by page, throttled by a stored success flag and
  * timestamp. performExecute first calls shouldRunSearchDiff, which may answer the receiver with
- * success at once and stop. Otherwise performSearchDiff calls fetchDiffPage and acts on its code:
- * success stores the flag and time and trims old recognition rows, error sends 2, and none starts
- * another diff unless cancelled. Network and I/O failures go to the shared error handlers.
+ * success at once and stop. Otherwise performSearchDiff lets fetchRemainingPages request the pages
+ * and acts on its code: success stores the flag and time and trims old recognition rows, error
+ * sends 2, and none (page limit reached or job cancelled) starts another diff unless cancelled.
+ * Network and I/O failures go to the shared error handlers.
  */
 package com.baidu.netdisk.cloudfile.service
 
@@ -43,6 +44,18 @@
     private val beginTime: Long
 ) : BaseJob("SearchDiffJob") {
 
+    private companion object {
+        /**
+         * 单个任务最多连续拉取的页数，达到后交给新的任务继续，避免长时间占用线程
+         */
+        const val MAX_PAGES_PER_RUN = 20
+
+        /**
+         * 游标连续未前进的最大请求次数，达到后按失败处理，避免无限重试
+         */
+        const val MAX_STALLED_REQUESTS = 3
+    }
+
     override fun performExecute() {
         if (!shouldRunSearchDiff()) {
             return
@@ -77,15 +90,14 @@
         return true
     }
 
-    /** 执行 diff 请求并处理结果 */
+    /** 逐页执行 diff 请求并处理最终结果 */
     private fun performSearchDiff() {
-        val cursor = CloudFileDiffState.getSearchCursor()
         try {
-            val diffState = fetchDiffPage(cursor)
-            // fetchDiffPage returns RESULT_SUCCESS when the last page has arrived. It returns
-            // RESULT_ERROR for a bad account or a swallowed key or JSON error, and RESULT_NONE
-            // when more pages remain or the API gave no result.
-            when (diffState) {
+            // fetchRemainingPages returns RESULT_SUCCESS when the last page has arrived. It returns
+            // RESULT_ERROR for a bad account, a swallowed key or JSON error, or a cursor that no
+            // longer advances, and RESULT_NONE when the page limit is reached or the job is
+            // cancelled.
+            when (fetchRemainingPages()) {
                 SearchResultCodes.RESULT_SUCCESS -> {
                     receiver?.send(SearchResultCodes.RESULT_SUCCESS, Bundle.EMPTY)
                     // The flag and time are stored only here, so the throttle in
@@ -99,8 +111,9 @@
                     receiver?.send(2, Bundle.EMPTY)
                 }
                 else -> {
-                    // When pages remain, another diff is started through CloudFileServiceHelper
-                    // instead of looping here, and none is started once this job is cancelled.
+                    // This job has used up its page limit while pages remain, so another diff is
+                    // started through CloudFileServiceHelper to go on from the stored cursor. None
+                    // is started once this job is cancelled.
                     if (!this@SearchDiffJob.isCancelled) {
                         CloudFileServiceHelper.startDiffTv2(this@SearchDiffJob.context, this@SearchDiffJob.receiver)
                     }
@@ -123,6 +136,45 @@
         }
     }
 
+    /**
+     * 从已保存的游标开始逐页请求，直到最后一页、出错、任务取消或达到单个任务的页数上限
+     * @return RESULT_SUCCESS 全部完成，RESULT_ERROR 失败或游标停滞，RESULT_NONE 达到上限或已取消
+     */
+    @Throws(RemoteException::class, IOException::class)
+    private fun fetchRemainingPages(): Int {
+        var cursor = CloudFileDiffState.getSearchCursor()
+        var fetchedPages = 0
+        var stalledRequests = 0
+        while (fetchedPages < MAX_PAGES_PER_RUN) {
+            val pageState = fetchDiffPage(cursor)
+            if (pageState != SearchResultCodes.RESULT_NONE) {
+                return pageState
+            }
+            // Checked only after the request, so a last page that has already arrived is still
+            // reported as success.
+            if (this@SearchDiffJob.isCancelled) {
+                d("Search-Diff cancelled between pages")
+                return SearchResultCodes.RESULT_NONE
+            }
+            // RESULT_NONE alone does not tell a fetched page from an API call without a result.
+            // An unchanged cursor means that the same request would be sent again.
+            val nextCursor = CloudFileDiffState.getSearchCursor()
+            if (nextCursor == cursor) {
+                stalledRequests++
+                d("Search-Diff cursor not advanced, count:$stalledRequests")
+                if (stalledRequests >= MAX_STALLED_REQUESTS) {
+                    return SearchResultCodes.RESULT_ERROR
+                }
+            } else {
+                stalledRequests = 0
+                fetchedPages++
+                cursor = nextCursor
+            }
+        }
+        d("Search-Diff page limit reached")
+        return SearchResultCodes.RESULT_NONE
+    }
+
     @Throws(RemoteException::class, IOException::class)
     fun fetchDiffPage(cursor: String?): Int {
         // The job's bduss must still match the signed-in account. A null or changed account ends
@@ -136,11 +188,12 @@
             val diffState = cloudFileApi.richSearchContentDiff(context?.contentResolver,
                 cursor, from, beginTime) ?: return SearchResultCodes.RESULT_NONE
             // The new cursor is saved before hasMore is checked, so it is kept whether or not more
-            // pages follow.
+            // pages follow. fetchRemainingPages reads it back for the next page and to see whether
+            // the diff has advanced.
             AppConfig4.getInstance().putString("search_diff_cursor", diffState.first as String)
             d("Search-Diff cursor,hasMore:${diffState.first},${diffState.second}")
-            // second is the has-more flag. true gives RESULT_NONE, which makes the caller start
-            // the next page.
+            // second is the has-more flag. true gives RESULT_NONE, which makes fetchRemainingPages
+            // go on with the next page.
             return if (diffState.second as Boolean) SearchResultCodes.RESULT_NONE else SearchResultCodes.RESULT_SUCCESS
         } catch (e: KeyManagementException) {
             e(e)
